The recording bar looks the same whether the camera is running or waiting. Once a part has ended, the bar is a still picture: the only thing at its end is a thin white mark like every other one, and before the first part nothing shows where recording will begin. Please have the bar show a blinking cursor at the current position whenever recording is not moving it, and leave the cursor out during recording, while the last part is selected for deletion, and when the bar is full. It must not keep running when the screen is hidden or the bar has been released.

The bar changes only when someone tells it something. `setProgress` stores a value and invalidates, `addBreakPoint` ends a part and invalidates, `deleteLastPart` rolls back and invalidates. Between those calls nothing moves, so a bar waiting for the next part cannot be told apart from one that has stalled. The class comment lists what it shows: the recorded length, a gap after each part, the mark at the shortest allowed duration, and the last part once it is selected. None of these says "you are here, ready to go on".

The marks do not fill that role. In `onDraw` each break point gets a two-pixel rectangle ending exactly at its x, and the one at the end of the newest part looks like all the others. After `deleteLastPart` takes away the only part, progress is 0 and there is no break point left to draw at all. A cursor at the current progress covers both cases, and blinking is what sets it apart from the permanent marks.

The first question is how the view knows that recording is paused. The obvious way is a pair of calls for the activity to make at start and stop, but that puts the burden on the caller and does nothing until the caller adopts it. The view already gets the signal it needs: the activity passes a millisecond count to `setProgress`, presumably from a recording callback. So I treat a recent `setProgress` as "recording" and its absence as "waiting".

Concretely, `setProgress` switches the cursor off and restarts a timer of 500 milliseconds. If another value arrives before then, the timer starts over and the cursor stays away. If none comes, the timer fires, the cursor appears and then toggles at the same interval. `addBreakPoint` and `deleteLastPart` are clear signs that recording is not running, so they show the cursor at once instead of waiting half a second.

I considered a stored idle flag, set by `addBreakPoint` and cleared by `setProgress`. It has an ordering trap: if a progress callback lands just after the part has been ended, the flag says "recording" and the cursor never comes back. With the timer, a stray callback 200 milliseconds after `addBreakPoint` merely hides the cursor until about 700 milliseconds, and then it recovers by itself. The price is that progress arriving more slowly than every half second would let the cursor flash during recording. The value is in milliseconds, so updates are probably much more frequent than that, but the callback's actual rate still has to be checked.

Take a bar 1000 pixels wide with a longest duration of 15000, and a part ended at 5000. The position is about 333.3 pixels. Today there is a white mark from about 331.3 to 333.3, and it simply stays there. With the cursor, a further white rectangle runs from about 333.3 to 337.3, present for half a second, absent for half a second. Starting it at the position rather than ending it there keeps it clear of the break mark, which would otherwise hide half of a four-pixel cursor and weaken the blink.

At the other end, progress of 15000 puts the position at 1000, the full width. A cursor starting there would lie wholly outside the view, and nothing more can be recorded anyway, so I draw it only while progress is below the maximum. This also covers values past the maximum, which `x` clamps to the full width. With progress 0 the cursor occupies the first four pixels, which is just the starting hint that is missing today.

Selection for deletion needs care. While the last part is selected, the user is being asked about what lies before the current position, and a blinking white line at its end would compete with that. I leave the cursor out while `lastPartSelected` is true. The timer goes on ticking in the meantime, which costs a redraw twice a second; I accept that rather than add another start and stop point, since `deleteLastPart` and `setProgress` both clear the selection and restart the blink.

Drawing order matters near the shortest allowed duration. If progress stops a pixel or two before it, the cursor overlaps the yellow mark. Drawing the cursor before that mark keeps the yellow one on top, so the threshold never blinks out of view.

A repeating callback must not outlive its use. `onWindowVisibilityChanged` is the right single hook: Android calls it when the window is first shown, when it is hidden behind another screen, and with GONE when the view leaves its window. Becoming visible starts the blink with the cursor on, and anything else removes the pending callback. The restart helper also checks `getWindowVisibility()`, because the activity may well end a part while it is being stopped, and that must not start a timer in a hidden window.

`release` needs particular attention. It deliberately clears the state without invalidating, so the old bar stays on screen until something else redraws it. A blink left running would be exactly that something else, wiping the bar within half a second. So `release` removes the callback and switches the cursor off, and its comment has to say so. If the same view is used again afterwards, the next progress value or ended part brings the blink back. No existing method changes its signature, so the activity's calls stand as they are.

A test should drive the main looper's clock and draw into a recorded canvas. It should pin down that the cursor shows right after `addBreakPoint`, is gone after 500 milliseconds and back after 1000; that steady `setProgress` calls keep it away; that it is absent during selection and at the maximum; and that neither `release` nor a hidden window leaves a callback pending. The case of progress arriving just after `addBreakPoint` deserves its own check, because it is the reason for choosing a timer over a flag.

@@ -19,8 +19,26 @@
 /**
  * The recording bar: the recorded length against the longest allowed, a gap after each part, a
  * mark at the shortest allowed, and the last part shown apart once it is selected for deletion.
+ * While recording is not moving the bar, a cursor blinks at the current progress.
  */
 public class RecordProgressView extends View {
+    /** Width of the cursor in px, wider than the marks so that the blink is easy to see. */
+    private static final int CURSOR_WIDTH = 4;
+    /**
+     * How long the cursor stays on or off, and also how long progress must stand still before
+     * the cursor comes back.
+     */
+    private static final long CURSOR_BLINK_MS = 500;
+
+    private boolean cursorOn;
+    private final Runnable blink = new Runnable() {
+        @Override
+        public void run() {
+            cursorOn = !cursorOn;
+            invalidate();
+            postDelayed(this, CURSOR_BLINK_MS);
+        }
+    };
     private final Paint paint = new Paint();
     private final List<Integer> breakPoints = new ArrayList<>();
     private int minDuration;
@@ -52,6 +70,9 @@
 
     public void setProgress(int progress) {
         this.progress = progress;
+        // The cursor stays away as long as progress keeps coming. Once it stops, the blink brings
+        // the cursor back by itself, even if this call came late, after the part was ended.
+        restartBlink(false);
         // New progress means recording moved on, so any pending delete selection is dropped.
         lastPartSelected = false;
         invalidate();
@@ -64,6 +85,8 @@
         if (breakPoints.isEmpty() || breakPoints.get(breakPoints.size() - 1) < progress) {
             breakPoints.add(progress);
         }
+        // The part is over, so the cursor shows at once.
+        restartBlink(true);
         invalidate();
     }
 
@@ -81,18 +104,47 @@
         // After removal, the last remaining break point is where the previous part ended. If none
         // remain, progress goes back to 0.
         progress = breakPoints.isEmpty() ? 0 : breakPoints.get(breakPoints.size() - 1);
+        // Show the cursor at once at the place where recording will go on.
+        restartBlink(true);
         lastPartSelected = false;
         invalidate();
     }
 
     /**
      * Clears the state without invalidating, so the old bar stays on screen until something else
-     * redraws it.
+     * redraws it. The blink is stopped as well, because its next turn would be such a redraw.
      */
     public void release() {
+        removeCallbacks(blink);
+        cursorOn = false;
         breakPoints.clear();
         progress = 0;
         lastPartSelected = false;
+    }
+
+    /**
+     * The cursor blinks only while the window is shown. Leaving the window is reported here too,
+     * as GONE, so no callback outlives the view.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            restartBlink(true);
+            invalidate();
+        } else {
+            removeCallbacks(blink);
+        }
+    }
+
+    /** Sets the cursor on or off and starts the blink interval over; the caller invalidates. */
+    private void restartBlink(boolean on) {
+        removeCallbacks(blink);
+        cursorOn = on;
+        // A part may be ended while the window is hidden. The blink then waits until it is shown.
+        if (getWindowVisibility() == VISIBLE) {
+            postDelayed(blink, CURSOR_BLINK_MS);
+        }
     }
 
     private float x(int time) {
@@ -121,6 +173,13 @@
             // Each mark is 2 px wide and ends exactly at the break point's x.
             canvas.drawRect(x(point) - 2, 0, x(point), getHeight(), paint);
         }
+        // The cursor starts where the mark of the last part ends. On a full bar it would fall
+        // outside the view, and nothing more can be recorded there. It is drawn before the
+        // shortest-duration mark so that it never covers that one.
+        if (cursorOn && !lastPartSelected && progress < maxDuration) {
+            paint.setColor(0xFFFFFFFF);
+            canvas.drawRect(x(progress), 0, x(progress) + CURSOR_WIDTH, getHeight(), paint);
+        }
         paint.setColor(0xFFFFEB3B);
         canvas.drawRect(x(minDuration) - 2, 0, x(minDuration), getHeight(), paint);
     }
